When the calendar dialog is used to choose a repeat end date, it sets no lower limit, so a day that has already gone by can be picked and a repeat can end before today. In that mode, days before today should not be selectable. A repeat whose end date is already past must still open on that date, with only the days before it blocked. The D-day and yearly uses must keep their current range.

The constructor seeds the picker with datePicker.init and the date it is given, then moves on to setContentView. Nothing there treats the modes differently, and no minimum date is set. That suits mode 0, where a past day is meaningful for a D-day badge, and mode 1, where only the yearly date matters. In mode 2 the picked day is the end of a repeat, and an end that lies behind today leaves nothing left to repeat. RepeatEndDialog opens the dialog this way, passing the fields of a Calendar. Whether it checks the result afterwards still has to be confirmed, but a picker that never offers the wrong day is useful either way.

I want the limit on the picker itself, through setMinDate, and not as a check when the user confirms. A late check would need either a message to explain the refusal or a silent change of the chosen day, and the second would report something the user did not pick. With a minimum date the days out of range simply cannot be chosen, and the info line only ever describes an allowed day.

The awkward case is a repeat that has already ended. If the minimum were always today, the picker would move such an opening date forward, and confirming straight away would quietly extend the repeat. So the limit has to be the earlier of today and the opening date. The price is that days between an old end date and today remain selectable, which I accept because the saved date has to stay valid. The limit must also be a midnight: with the current time of day left in it, the comparison with the picker's own date could go wrong on the boundary day. Clearing each Calendar before setting year, month and day gives that, and it keeps the zero-based month that init already takes.

Suppose today is 10 June 2024. Opened in mode 2 with 2024, 5, 10, the picker at present gets no limit from this constructor, so 3 June can be chosen. With the limit, the minimum is midnight on 10 June: 3 June is out of reach and 10 June itself is still allowed. Opened with 2024, 4, 1, the minimum becomes 1 May 2024, so the dialog still starts on 1 May and 30 April is blocked. The same dates in mode 0 or 1 never reach setMinDate.

A test should pin down the minimum date in mode 2 for an opening date before, on and after today, and check that the picker still reports the opening date right after construction. It should also confirm that modes 0 and 1 leave the minimum date as it was. The description of the mode field speaks only of info text, so it has to mention the limit as well.

@@ -24,6 +24,7 @@
     public TextView infoText;
     /**
      * Selects the kind of info text; any value other than 0, 1 or 2 leaves infoText untouched.
+     * Mode 2 also keeps the picker from going back before today.
      */
     public final int mode;
 
@@ -39,11 +40,36 @@
                 // init only registers the change callback and does not call it, so the info line
                 // is first filled when the user moves the picker.
                 datePicker.init(year, month, day, (d, y, m, dd) -> updateInfoText(d, y, m, dd));
+                if(mode == 2){
+                    // A repeat cannot end in the past; the other modes accept any date.
+                    datePicker.setMinDate(getEarliestRepeatEnd(year, month, day));
+                }
             }
 
             setContentView(view);
             setDialogView(true, null, resourceLoader.getString("fassdk_todo_dialog_btn_text_confirm"), v -> onConfirmClicked(v), false);
         }
+    }
+
+    /**
+     * Returns the start of the earliest day allowed as a repeat end date. This is today, or the
+     * opening date if that is already past, so that the picker does not move an old end date
+     * forward on its own.
+     */
+    private long getEarliestRepeatEnd(int year, int month, int day){
+        Calendar now = Calendar.getInstance();
+
+        // clear drops the time of day, so both dates stand for midnight and the first allowed
+        // day can be picked as a whole.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar opening = Calendar.getInstance();
+        opening.clear();
+        opening.set(year, month, day);
+
+        return Math.min(today.getTimeInMillis(), opening.getTimeInMillis());
     }
 
     // mode 0 shows a D-day badge, 1 the yearly date, 2 the repeat end date
